The settings that supply waits and intervals in milliseconds only use their built-in default when the remote key is missing. If the key exists but holds text that is not a number, the wait silently becomes 0. A negative number gives a negative wait, and a huge one can wrap around to a negative result. One console typo can therefore remove the splash timeout entirely. A remote value that cannot serve as a duration should give the same default as a missing key. Usable values, including an explicit 0, must keep giving what they give today.

Six readers turn a remote number of seconds into milliseconds: getDelayMillis, getRetryIntervalMillis, getCacheExpiryMillis, getTimeoutMillis, getStartDelayMillis and getFetchIntervalMillis. They all have the same shape. Each checks whether the key is in the `all` map, calls getLong if it is, takes a hard-coded number of seconds if it is not, and multiplies the result by 1000L.

The weakness is that the default depends only on whether the key is present. Once containsKey answers true, whatever getLong returns goes straight into the multiplication. Nothing asks whether the number makes sense as a length of time, or whether the stored text was a number at all.

That second point is easy to miss because getLong does not complain. In the Firebase Remote Config library it returns 0 when it has no readable long for a key, instead of throwing. For a key that exists but contains, say, "abc" or an empty value, the present code therefore gets 0 and returns 0 ms. The built-in default exists for the case where remote config has nothing useful to say, yet it is skipped exactly there.

getTimeoutMillis shows the effect best. Its default is 20 seconds. With the key missing it returns 20000. With the key set to "abc" it returns 0 today, and with the key set to -5 it returns -5000. The splash screen passes this value to showInterAd and also waits for it plus 1000 ms. So "abc" cuts that wait from 21000 ms to 1000 ms, and -5 makes it -4000 ms, which a coroutine delay treats as no wait at all.

Very large numbers fail in a different way, because the multiplication is plain Long arithmetic and wraps silently. If getLong hands back 9223372036854776, multiplying by 1000 goes just past the largest Long and comes out as -9223372036854775616. Nobody would choose that number on purpose, but a value pasted into the wrong field should not produce a negative interval. It belongs to the same family as the other two cases: a stored value that cannot be a duration.

I want all three cases to behave as a missing key does. Clamping negatives to 0 is the obvious alternative, but it would still turn a typo into no wait, which is the very outcome the 5, 20 and 30 second defaults are there to avoid. Capping a huge value at the largest representable wait is no better, since it would swap a broken number for a wait that never ends. The readers that parse a JSON document already fall back to a default when parsing throws, so treating an unusable value as absent also fits how the rest of this object works.

Zero is the delicate case. The comment on getCacheExpiryMillis states that a remote 0 gives 0, and a team may well set 0 deliberately to switch a wait off. So I cannot treat every 0 from getLong as a failure. When getLong returns 0, I look at the raw string and fall back only if it does not parse as a number. A stored "0" parses and stays 0 ms; "abc" and an empty value do not parse, so they give the default.

Calling getValue and asLong would be another way to spot unreadable text, since asLong throws when it cannot convert. I prefer to keep getLong as the source of the number. asLong may be stricter than getLong about forms such as a decimal fraction, and then a setting that works today could start falling back. With getLong still doing the conversion, every non-zero number within range passes through exactly as before. The raw check uses toDoubleOrNull rather than toLongOrNull for the same reason: a stored "0.5" that getLong cuts down to 0 is still a number and should go on giving 0.

The range check is a single condition: the seconds must lie between 0 and Long.MAX_VALUE / 1000L, both ends included. The upper end is the largest count whose product with 1000 still fits in a Long, so the multiplication cannot overflow once the check passes. Checking before multiplying is simpler than trying to recognise a wrapped product afterwards, because a wrapped product can also land on a positive number that looks plausible.

Since the six bodies differ only in their key and default, I put the rule in one private function that takes both. Copying three extra conditions into six bodies would invite them to drift apart. Each reader keeps its public name, its return type, its own key expression and its own default seconds, so the callers compile unchanged. The key expression that now appears twice in each body is needed only once, because the shared function uses the same string for the presence check and for both reads.

Following two inputs through the new code: for getTimeoutMillis with "abc", the key is present, getLong gives 0, the raw text does not parse, and the result is 20 × 1000 = 20000. For getDelayMillis with -3, getLong gives -3, the zero check does not apply, the range check rejects it, and the result is 5000 where today it is -3000. A remote 3 for the same reader still gives 3000.

getStartDelayMillis deserves a separate look because its default is 0. An unreadable value gives 0 ms there both before and after, so only the negative and overflowing cases change, and both now become 0 ms. That agrees with its comment about starting without delay unless remote config sets a value. The per-function comments about absent keys all stay true. The overview at the top of the file does need a small addition, because it describes the default as covering only a missing key.

One thing I leave alone is a sensible upper limit. A remote value of a million seconds is a valid duration as far as this code can tell, and it will still be honoured. A number right at the edge of the allowed range could even overflow again in the splash screen, where another 1000 ms is added. Choosing a ceiling is a product decision that would alter values that work today, so it does not belong in this fix.

Tests should pin down, for at least one reader with a non-zero default, that a missing key, "abc", an empty value, -3 and 9223372036854776 all give the default, while 0 gives 0 and 3 gives 3000. Checking each of the six readers with a missing key and with one negative value would catch a default attached to the wrong reader, which is the likeliest slip when six bodies are rewritten together. The config instance comes from a static getInstance call, so such tests probably need a mocked FirebaseRemoteConfig. The mock has to answer 0 from getLong for unreadable text, as the library does, or the zero case proves nothing.

@@ -4,8 +4,9 @@
  * and AdLogger. The readers come in two styles. Some parse a JSON document held under a single
  * remote key and read one field, falling back to a default when the field is absent or parsing
  * throws. Others check whether a key exists in the activated config and return a hard-coded
- * default otherwise. Readers see whatever values are active when called, so running the fetch
- * first gives them fresh values.
+ * default otherwise; the duration readers also return that default when the stored value cannot
+ * be a duration. Readers see whatever values are active when called, so running the fetch first
+ * gives them fresh values.
  */
 package com.dranora.ads.utils
 
@@ -310,69 +311,82 @@
      * 5000 ms.
      */
     fun getDelayMillis(): Long {
-        val seconds = if (getRemoteConfig().all.containsKey(StringFog.a(byteArrayOf(), byteArrayOf()))) {
-            getRemoteConfig().getLong(StringFog.a(byteArrayOf(), byteArrayOf()))
-        } else {
-            5L // default fallback
-        }
-        return seconds * 1000L // Convert to milliseconds
+        return readSecondsAsMillis(
+            key = StringFog.a(byteArrayOf(), byteArrayOf()),
+            defaultSeconds = 5L
+        )
     }
     /**
      * An absent key gives 30 × 1000 = 30000 ms.
      */
     fun getRetryIntervalMillis(): Long {
-        val seconds = if (getRemoteConfig().all.containsKey(StringFog.a(byteArrayOf(), byteArrayOf()))) {
-            getRemoteConfig().getLong(StringFog.a(byteArrayOf(), byteArrayOf()))
-        } else {
-            30L // default fallback
-        }
-        return seconds * 1000L // Convert to milliseconds
+        return readSecondsAsMillis(
+            key = StringFog.a(byteArrayOf(), byteArrayOf()),
+            defaultSeconds = 30L
+        )
     }
 
     /**
      * An absent key gives 5000 ms, and a remote 0 gives 0.
      */
     fun getCacheExpiryMillis(): Long {
-        val seconds = if (getRemoteConfig().all.containsKey(StringFog.a(byteArrayOf(), byteArrayOf()))) {
-            getRemoteConfig().getLong(StringFog.a(byteArrayOf(), byteArrayOf()))
-        } else {
-            5L // default fallback
-        }
-        return seconds * 1000L // Convert to milliseconds
+        return readSecondsAsMillis(
+            key = StringFog.a(byteArrayOf(), byteArrayOf()),
+            defaultSeconds = 5L
+        )
     }
     /**
      * An absent key gives 20000 ms.
      */
     fun getTimeoutMillis(): Long {
-        val seconds = if (getRemoteConfig().all.containsKey(StringFog.a(byteArrayOf(), byteArrayOf()))) {
-            getRemoteConfig().getLong(StringFog.a(byteArrayOf(), byteArrayOf()))
-        } else {
-            20L
-        }
-        return seconds * 1000L
+        return readSecondsAsMillis(
+            key = StringFog.a(byteArrayOf(), byteArrayOf()),
+            defaultSeconds = 20L
+        )
     }
     /**
      * An absent key gives 0 ms, so callers start without delay unless remote config sets a value.
      */
     fun getStartDelayMillis(): Long {
-        val seconds = if (getRemoteConfig().all.containsKey(StringFog.a(byteArrayOf(), byteArrayOf()))) {
-            getRemoteConfig().getLong(StringFog.a(byteArrayOf(), byteArrayOf()))
-        } else {
-            0L
-        }
-        return seconds * 1000L
+        return readSecondsAsMillis(
+            key = StringFog.a(byteArrayOf(), byteArrayOf()),
+            defaultSeconds = 0L
+        )
     }
     /**
      * An absent key gives 5000 ms.
      */
     fun getFetchIntervalMillis(): Long {
-        val seconds = if (getRemoteConfig().all.containsKey(StringFog.a(byteArrayOf(), byteArrayOf()))) {
-            getRemoteConfig().getLong(StringFog.a(byteArrayOf(), byteArrayOf()))
-        } else {
-            5L  // 5 seconds default
-        }
-        return seconds * 1000L
-    }
+        return readSecondsAsMillis(
+            key = StringFog.a(byteArrayOf(), byteArrayOf()),
+            defaultSeconds = 5L
+        )
+    }
+
+    /**
+     * Reads a duration that remote config holds in seconds and returns it in milliseconds. The
+     * default stands in for an absent key and also for a value that cannot be a duration: text
+     * that is not a number, a negative number, or one too large to express in milliseconds.
+     *
+     * With a default of 5, a remote "abc" or -3 gives 5000, while an explicit 0 still gives 0.
+     */
+    private fun readSecondsAsMillis(key: String, defaultSeconds: Long): Long {
+        val config = getRemoteConfig()
+        val defaultMillis = defaultSeconds * 1000L
+        if (!config.all.containsKey(key)) return defaultMillis
+
+        val seconds = config.getLong(key)
+        // getLong also returns 0 for text it cannot read, so a 0 counts only when the raw value
+        // really is a number.
+        if (seconds == 0L && config.getString(key).toDoubleOrNull() == null) {
+            return defaultMillis
+        }
+
+        // Above this limit the multiplication by 1000 would overflow.
+        val maxSeconds = Long.MAX_VALUE / 1000L
+        return if (seconds in 0L..maxSeconds) seconds * 1000L else defaultMillis
+    }
+
     /**
      * This custom getter re-reads remote config on every access, so the value follows each
      * activation instead of being cached; it defaults to true when the key is absent.
